Burning players always get speed level III. Server owners cannot weaken this boost or turn it off without rebuilding the plugin, and on some servers a strong, unlimited speed boost is unwanted. The boost's strength and whether it applies at all should be settable in the plugin's config. The smoke, the cloud particles and the fizz should stay as they are, and the default should behave exactly as today.

Today `checkDamage` handles every FIRE or FIRE_TICK damage to a player the same way. It sends smoke particles and adds `PotionEffectType.SPEED` with a hard-coded amplifier of 2 and an `Integer.MAX_VALUE` duration. It then starts a per-tick task that calls `removePotionEffect(PotionEffectType.SPEED)` once the fire is out or the player is no longer valid. The amplifier is a literal, and the plugin never reads its config, so the boost cannot be tuned or disabled.

I want two config keys, `burning-speed.enabled` and `burning-speed.amplifier`. In `onEnable` I register them as defaults, `true` and `2`, with `addDefault`, set `copyDefaults(true)` and call `saveConfig()`. This writes a config.yml that shows the keys to the owner. `JavaPlugin` already gives me `getConfig()` and `saveConfig()`, so nothing new is needed. The defaults match today's literal, so an untouched install behaves exactly as before: amplifier 2 is still speed III. I read the values inside the handler rather than caching them in fields. That keeps the handler self-contained, and any later config reload is picked up without extra work. The read also passes the same defaults again, in case a key is missing.

The obvious shortcut would be to skip the whole player branch when the boost is off. That would also drop the smoke and the water fizz, which have nothing to do with speed, so the task must still be scheduled. The finer point is the removal. The task removes every speed effect, not just the one it added. If the boost is off and the task still removed speed, a burning player who drank a swiftness potion would lose it when the fire went out. So I capture the enabled flag in a final local and only call `removePotionEffect` when it is true. The comment above the add says amplifier 2 is speed III and that the task removes the boost. The comment inside `run` says the speed effect is removed when the player stops burning. Both become conditional, so I reword them.

For the amplifier I clamp with `Math.max(0, ...)`. A negative value in the config would otherwise produce a strange or broken potion level. Amplifier 0 is speed I, the weakest valid boost. Large values are left alone, since that is the owner's choice.

Some examples. With the default config, a player takes FIRE_TICK damage and gets SPEED at amplifier 2, as today; when the fire ticks reach 0, the speed is removed. With `amplifier: 0`, the same event gives speed I. With `amplifier: -3`, the value clamps to 0. With `enabled: false`, no speed is added, the smoke still shows, and the fizz still plays in water. A swiftness potion the player already had survives the end of the fire. A test should pin down these four cases, and it should check that a fresh start writes both keys with their defaults.

@@ -39,6 +39,12 @@
 		// EntityDamageEvent to checkDamage.
 		PluginManager pm = this.getServer().getPluginManager();
 		pm.registerEvents(this, this);
+		// The burning speed boost can be tuned or switched off in config.yml; the defaults
+		// match the former fixed behaviour and are written out on first start.
+		this.getConfig().addDefault("burning-speed.enabled", true);
+		this.getConfig().addDefault("burning-speed.amplifier", 2);
+		this.getConfig().options().copyDefaults(true);
+		this.saveConfig();
 	}
 	
 	public void onDisable() {
@@ -57,20 +63,28 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Amplifier 2 is speed level III, and the Integer.MAX_VALUE duration keeps it
-				// until the task below removes it. Each fire damage event schedules its own such
-				// task.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 2));
+				// The speed boost is optional. When enabled, the amplifier comes from the config
+				// (default 2, speed level III, never below 0), and the Integer.MAX_VALUE duration
+				// keeps it until the task below removes it. Each fire damage event schedules its
+				// own such task, with or without the boost.
+				final boolean speedBoost = getConfig().getBoolean("burning-speed.enabled", true);
+				if (speedBoost) {
+					int amplifier = Math.max(0, getConfig().getInt("burning-speed.amplifier", 2));
+					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, amplifier));
+				}
 				// With a one-tick delay, the first check comes one tick after the damage, not at
 				// once.
 				new BukkitRunnable() {
 
 					@Override
 					public void run() {
-						// This runs every tick; the speed effect is removed as soon as the player
-						// stops burning, in or out of water, or has died or left.
+						// This runs every tick; as soon as the player stops burning, in or out of
+						// water, or has died or left, the speed effect is removed if the boost was
+						// given, so speed from other sources survives when the boost is off.
 						if (p.getFireTicks() <= 0 || !p.isValid()) {
-							p.removePotionEffect(PotionEffectType.SPEED);
+							if (speedBoost) {
+								p.removePotionEffect(PotionEffectType.SPEED);
+							}
 							// Both water materials are checked, so still and flowing water both
 							// give the fizz.
 							if (p.getLocation().getBlock().getType() == Material.STATIONARY_WATER || p.getLocation().getBlock().getType() == Material.WATER) {
